The torch and camera-toggle buttons are placed once, from the camera view's size at that moment or right after its first layout, and never again. If the view is later resized, for example on rotation, in multi-window mode or when the surrounding layout changes, the buttons keep their old pixel positions. They can end up off-centre or outside the view. Callers that expect size changes need an opt-in way to keep the buttons placed for the current size. Callers that do not opt in must see exactly today's behaviour.

Today configCameraViewButton builds a runnable that reads the view's width and height and turns them into three points. The first is a centred point. The other two are torch and toggle points 25 dp either side of the middle, all at a height of cameraHeight minus a bottom bias of one eighth of the height minus the 45 dp button size. If the view already has a non-zero size the runnable runs at once. Otherwise a global layout listener runs it on the first layout and then removes itself. The comment says this removal is deliberate, so that later layouts do not move the buttons again.

That choice is right for a view whose size never changes, but the positions are absolute pixels derived from one snapshot of the size. Take a 1080 x 1920 view at density 2.0. The centred button goes to (495, 1590). If the same view is then laid out at 1920 x 1080, the bias becomes 135 and the correct centred position would be (960 − 45, 1080 − 135 − 90) = (915, 855). The present code leaves the button at (495, 1590), which is below the bottom edge of a 1080-pixel-high view. Nothing re-runs the placement because the listener is already gone.

I want this as an opt-in and not a change of default. The existing two-argument method keeps its exact behaviour and simply delegates with the new flag set to false. The three-argument form takes a boolean that asks the placement to follow size changes. Any caller of the two-argument form gets the same single placement it gets today, through the same code path.

When the flag is set, I keep a global layout listener attached for good instead of removing it. Layout passes happen often and mostly do not change the size, and calling setTorchButton and setCameraToggleButton on every pass would be wasteful. So the listener remembers the last size it placed for, in a small final int array that the lambda can update. It re-runs the runnable only when both dimensions are non-zero and at least one differs from the stored pair. The stored pair starts at the view's current size. If that size is already non-zero I run the placement immediately, matching the existing immediate path. If it is zero, the stored 0 x 0 guarantees that the first real layout counts as a change. A layout that briefly reports zero width or height is skipped and does not overwrite the stored size, so the buttons do not jump to a degenerate position.

I considered using the view's own layout-change callback, but the file already relies on getViewTreeObserver and OnGlobalLayoutListener. Staying with that mechanism keeps the style and needs no new import. A lambda fits because the listener has a single method and never has to refer to itself for removal, and the file already uses a lambda for the runnable.

One consequence has to be documented. The visibility flags are still captured once, when the method is called, so every later re-placement uses those captured values. The camera position, on the other hand, is read inside the runnable, so a re-placement after a toggle from position 0 to another position hides the torch and centres the toggle. The comment about the captured flags talks only about "a deferred run", and I reword it to cover repeated runs too. The file header says placement happens once after the next global layout, and it has to mention the follow mode. Another caveat is that each call with the flag set adds another permanent listener, so a caller should make that call once per view.

After the new branch returns, the old zero-size check and one-shot listener stay exactly as they are for the non-following case. Their comment is still true for that path.

A test should check several things. With the flag false, the listener is removed after the first layout as before. With the flag true on an already-sized view, placement happens immediately and again after a resize to a different size. A layout pass at the same size does not call the setters again, and a pass with a zero dimension does nothing. For the rotation case above, the centred point should move from (495, 1590) to (915, 855).

@@ -1,7 +1,9 @@
 /*
  * Places the torch and camera-toggle buttons on a CameraView according to the scanner config,
  * computing pixel positions from the view's current size. The placement runs at once if the view
- * already has a size, and otherwise once after its next global layout. Camera position 0 may show
+ * already has a size, and otherwise once after its next global layout. Callers may instead ask the
+ * placement to follow size changes, in which case it is repeated whenever the laid-out size of the
+ * view changes (for example on rotation). Camera position 0 may show
  * both buttons side by side or one button centred; any other position shows at most the centred
  * toggle button.
  */
@@ -23,12 +25,21 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
     public static void configCameraViewButton(CameraEnhancer dce,BarcodeScannerConfig config){
+        configCameraViewButton(dce, config, false);
+    }
+
+    /**
+     * Places the buttons as above. When followSizeChanges is true the placement is repeated every
+     * time the view is laid out with a new non-zero size; call this once per view in that mode,
+     * since each call keeps its own layout listener.
+     */
+    public static void configCameraViewButton(CameraEnhancer dce,BarcodeScannerConfig config, boolean followSizeChanges){
         CameraView cameraView = dce.getCameraView();
         if (cameraView ==null){
             return;
         }
-        // Both flags are read now, so a deferred run still uses the config values from the time of
-        // this call.
+        // Both flags are read now, so a deferred or repeated run still uses the config values from
+        // the time of this call.
         final boolean torchButtonVisible = config.isTorchButtonVisible();
         final boolean toggleButtonVisible = config.isCameraToggleButtonVisible();
         Runnable runnable = () -> {
@@ -65,6 +76,25 @@
                 cameraView.setCameraToggleButtonVisible(toggleButtonVisible);
             }
         };
+        if (followSizeChanges){
+            // Remember the size last placed for; a zero size never counts as placed, so the first
+            // real layout always triggers a placement.
+            final int[] lastSize = {cameraView.getWidth(), cameraView.getHeight()};
+            if (lastSize[0] != 0 && lastSize[1] != 0){
+                runnable.run();
+            }
+            cameraView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                int width = cameraView.getWidth();
+                int height = cameraView.getHeight();
+                if (width == 0 || height == 0 || (width == lastSize[0] && height == lastSize[1])){
+                    return;
+                }
+                lastSize[0] = width;
+                lastSize[1] = height;
+                runnable.run();
+            });
+            return;
+        }
         // A zero width or height means the view is not laid out yet; the listener runs the
         // placement on the first layout and then removes itself, so later layouts do not move the
         // buttons again.
